Painting the edit state can die with a bare NullPointerException and no clue why. A handle highlight can be requested after the selected handle has been cleared, and a bow resize can be painted before any anchor point is set. Both cases should be logged and skipped instead.

Today `paint` trusts two pieces of state that nothing keeps in sync. If `highlightHandle` is true it calls `selectedHandle.paint(g, true, true)` without checking the handle. Yet `clearSelectionSet` sets `selectedHandle` to null and leaves `highlightHandle` alone, and `setSelectedHandle(null)` is also allowed. So a clear of the selection while the mouse hovers a handle throws inside the repaint. In the resize branch, `new Line2D.Double(anchPt, rubPt)` uses `anchPt`, which is only set by `setAnchorPoint`. If resizing is flagged for a `BowEntity` before an anchor exists, the `Line2D` constructor throws on a null point. Either failure shows up as an exception from the Swing paint path, which says nothing about which flag was inconsistent.

I want these states to be reported where they are detected, in words that name the problem, and the frame to keep painting. I use `java.util.logging` from the standard library, so no new dependency is needed. Another option is to reset `highlightHandle` inside `clearSelectionSet`. That would hide the symptom in one path, but it changes a setter's contract that `EditController` probably depends on, and it would not catch the missing anchor. Logging at the point of use covers both cases and leaves every caller's behaviour as it is.

In the highlight case, the null check only skips the single highlighted handle. The loop over `Canvas.selectionSet` above it still runs. In the resize case, I return before the colour is changed, so no `Graphics2D` state needs restoring. The measurement block is the last thing `paint` draws, so the early return probably drops only the measurement line. One drawback is that paint runs on every repaint, so a lasting bad state logs once per frame. I accept that because the state is itself a bug worth noticing. A test should set `highlightHandle` true with a null handle, and set resizing on a bow entity with no anchor. In both cases it should check that `paint` returns normally and that a warning is logged.

For example, calling `setHighlightHandle(true)` and then `clearSelectionSet()` makes the next `paint` throw a NullPointerException today. With the change it logs "Handle highlight requested but no handle is selected; skipping highlight" and returns normally. Resizing a bow entity with no anchor throws today. With the change it logs a warning that names the entity and draws no line.

@@ -7,11 +7,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 /**
  * Used to store Edit state in the Edit Canvas controller.
  */
 public class EditControllerState implements ControllerState {
+
+	/** Logger for diagnosing inconsistent edit state found while painting. */
+	private static final Logger LOGGER = Logger.getLogger(EditControllerState.class.getName());
 
 	/** Keyboard buffer used to buffer input keys for area code edits. */
 	private StringBuffer keyBuffer = new StringBuffer();
@@ -218,12 +222,22 @@
 		}
 
 		// Draw only selected handle by mouse hovering
-		if (highlightHandle)
-			selectedHandle.paint(g, true, true);
+		if (highlightHandle) {
+			if (selectedHandle != null)
+				selectedHandle.paint(g, true, true);
+			else
+				LOGGER.warning("Handle highlight requested but no handle is selected; skipping highlight");
+		}
 
 		// If moving by the resize handle, then paint the anchor to control point line.
 		if (isResizing() && currentEntity != null
 			&& currentEntity instanceof BowEntity) {
+
+			if (anchPt == null) {
+				LOGGER.warning("Resizing " + currentEntity
+					+ " without an anchor point; skipping measurement line");
+				return;
+			}
 
 			// Draw the line
 			Color oldColor = g.getColor();
